The virtual machine element offers four power actions by label, but nothing in the model says which of them make sense for the VM as it currently stands. Any label can be handed to the task starter, so suspending a powered-off VM or resetting a suspended one only fails once the server rejects the task, and a disconnected VM looks no different from a connected one. The model should report, from the power and connection state it already holds, which power actions are available and, for any that are not, a readable reason why. This lets menus and actions grey out or explain choices instead of sending doomed requests.

The element keeps a snapshot of a VM's summary, with its config and runtime parts. It exposes the four power labels POWER_ON, POWER_OFF, POWER_SUSPEND and POWER_RESET as public constants. The adapter uses the same strings as menu labels, and getTask maps a label to the matching asynchronous call on the VirtualMachine. Power state and connection state are readable through getPowerState and getConnectionState. The service layer keeps the power state current by calling setPowerState on updates.

What is missing is any link between those two halves. getTask starts whatever task the label names. It never looks at the held state, and no method anywhere says which labels suit the current state. For a powered-off VM, getTask("Suspend") calls suspendVM_Task, and the failure only comes back later through the task. A VM whose connection state is disconnected or orphaned gets the same treatment. The knowledge of which power transitions are legal is a property of the VM model, so it belongs in this class, not scattered across the adapter and the action classes.

I do not want to change getTask itself. Today a caller that passes a valid label always gets a task started, and that is what the action class relies on when it calls target.getTask(actionId). If getTask returned null or threw for an unavailable action, that would be a behaviour change every caller would notice. It could also be wrong when the held state is stale. The server stays the final judge. The new methods are advisory and read only the held objects. I will amend the getTask comment to say that it does not check availability and to point callers at the new query.

The rules follow the vSphere power model over the three VirtualMachinePowerState values. Power On is unavailable only when the VM is already powered on, since powering on a suspended VM resumes it. Power Off is unavailable when the VM is already powered off, because a suspended VM can be powered off. Suspend needs a powered-on VM, so it is refused when powered off and when already suspended, with a different message for each. Reset needs a powered-on VM. Before any of that, the VM must be connected. A connection state of disconnected, orphaned, inaccessible or invalid makes every action unavailable. So does a missing runtime, where getConnectionState returns null.

The central method returns a reason string or null, rather than a plain boolean. A boolean is enough to grey out a menu item, but a tooltip, a status line or an error dialog needs to say why. Building the boolean from the reason keeps one source of truth: isActionAvailable is simply "the reason is null". getAvailableActions walks the labels in their fixed order and keeps the available ones. A menu built from it keeps the same order the four constants have today.

I considered exposing the list of labels as a public static final array. An array constant is mutable from outside, and any caller could overwrite an entry and break isPowerAction matching for everyone. So the array stays private, and a static getPowerActions hands out a copy via System.arraycopy. A static isPowerAction tells whether a string is one of the four labels, treating null as "not one". This matters because getTask still throws NullPointerException on null. The reason method must not, so it answers an unknown or null label with a message instead.

I also add isConnected, next to getConnectionState. It compares with equals against VirtualMachineConnectionState.connected and is false when the state is null. Callers elsewhere already compare VirtualMachinePowerState values with equals, so I keep that style rather than ==. The comparison then does not depend on how the binding represents its constants.

Order of checks in the reason method matters for the messages. An unknown label is reported first, since none of the state questions mean anything for it. Disconnection comes next, because a power state read from a disconnected VM is not trustworthy. After that, a null power state gives "The power state of the virtual machine is unknown". This covers the case where the runtime exists but carries no power state. When the runtime itself is null, the connection check has already fired.

Take a connected VM that is powered off. Today the only way to learn that Suspend makes no sense is to call getTask("Suspend") and watch the returned task fail. With the new methods, getUnavailableReason("Suspend") returns "A powered off virtual machine cannot be suspended". getUnavailableReason("Power On") returns null. getAvailableActions returns a one-element array holding "Power On". For a suspended, connected VM the available actions are "Power On" and "Power Off". Suspend gives "The virtual machine is already suspended", and Reset gives "Only a powered on virtual machine can be reset".

For a powered-on VM whose connection state is disconnected, every label yields "The virtual machine is not connected", and getAvailableActions returns an empty array. That is the same outcome as an element built from a VM whose summary was null. There runtime stays null for the element's lifetime, so isConnected is false. I will add that consequence to the constructor comment, next to its existing note that config and runtime stay null.

setPowerState writes into the held runtime. After the service pushes a new state, the next availability query reflects it with no separate refresh, because the new methods read getPowerState each time. The other side of this is that setPowerState does nothing when runtime is null. In that case availability stays "not connected" no matter what state is pushed. I will say so in the setPowerState comment, so nobody expects it to unlock actions there.

Nothing existing changes signature or result. The four constants keep their values, getTask keeps its mapping, its null return for unknown labels and its exceptions. getName, toString and all the getters are untouched. The only new import is java.util.ArrayList and java.util.List, used to collect the available labels before turning them into an array. The class header comment gains a sentence describing the new reporting, so it no longer implies that getTask is the only power-related service.

The adapter and the action class are the natural consumers. The adapter could enable its menu actions from isActionAvailable. The action class already fetches the runtime before calling getTask and probably does its own state checks there, which could later be replaced by getUnavailableReason. Those call sites are not part of this work, and they keep compiling and behaving exactly as now.

A test should build elements over stubbed summaries and pin down the table. For each of the three power states with a connected VM, check getAvailableActions in label order: powered off gives Power On only; powered on gives Power Off, Suspend and Reset; suspended gives Power On and Power Off. It should check that a disconnected state and a null summary both give an empty array and the "not connected" reason. It should check that getUnavailableReason(null) and getUnavailableReason("Shutdown") return the unknown-action message without throwing. It should check that setPowerState moves an element from one row of the table to another. Finally, it should check that modifying the array returned by getPowerActions leaves a second call unchanged.

@@ -3,7 +3,9 @@
  * constructor reads the VM's summary once and keeps references to its config and runtime parts.
  * Later getters read only those held objects and are not refreshed here. Each getter returns null
  * when the summary or the part it needs is missing. The name is fetched lazily and cached, and
- * getTask maps one of the four power-action labels to the matching asynchronous VM task.
+ * getTask maps one of the four power-action labels to the matching asynchronous VM task. The
+ * element also reports, from the held power and connection state, which of those power actions
+ * are available and a readable reason for each one that is not.
  */
 package com.vmware.vide.rse.model;
 
@@ -24,6 +26,8 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.rse.core.subsystems.AbstractResource;
 import org.eclipse.rse.core.subsystems.ISubSystem;
@@ -34,6 +38,14 @@
 	public static final String POWER_OFF = "Power Off";
 	public static final String POWER_SUSPEND = "Suspend";
 	public static final String POWER_RESET = "Reset";
+	
+	/**
+	 * The four power action labels, in the order POWER_ON, POWER_OFF, POWER_SUSPEND, POWER_RESET.
+	 * Kept private so no caller can change an entry; getPowerActions hands out a copy.
+	 */
+	private static final String[] POWER_ACTIONS = {
+		POWER_ON, POWER_OFF, POWER_SUSPEND, POWER_RESET
+	};
 	private VirtualMachineSummary summary;
 	private VirtualMachineRuntimeInfo runtime;
 	private VirtualMachineConfigSummary config;
@@ -42,7 +54,8 @@
 	
 	/**
 	 * The summary is read only here. If it is null, config and runtime stay null, so every
-	 * config-based and runtime-based getter returns null for the element's lifetime.
+	 * config-based and runtime-based getter returns null for the element's lifetime, and every
+	 * power action is reported as unavailable because the VM does not count as connected.
 	 */
 	public VirtualMachineElement(VirtualMachine vm, ISubSystem parentSubSystem) {
 		super(parentSubSystem);
@@ -119,8 +132,18 @@
 	}
 	
 	/**
-	 * Writes into the held runtime object, which getPowerState then reports. It does nothing when
-	 * runtime is null, so getPowerState keeps returning null in that case.
+	 * Tells whether the held runtime reports the VM as connected. It is false when the runtime
+	 * or its connection state is missing.
+	 */
+	public boolean isConnected(){
+		VirtualMachineConnectionState state = getConnectionState();
+		return state != null && state.equals(VirtualMachineConnectionState.connected);
+	}
+	
+	/**
+	 * Writes into the held runtime object, which getPowerState then reports, and which the
+	 * availability of power actions follows from then on. It does nothing when runtime is null,
+	 * so getPowerState keeps returning null and every power action stays unavailable.
 	 */
 	public void setPowerState(VirtualMachinePowerState powerState){
 		if(runtime != null)
@@ -159,10 +182,90 @@
 	}
 
 	/**
+	 * Returns a copy of the four power action labels, in the order POWER_ON, POWER_OFF,
+	 * POWER_SUSPEND, POWER_RESET.
+	 */
+	public static String[] getPowerActions(){
+		String[] actions = new String[POWER_ACTIONS.length];
+		System.arraycopy(POWER_ACTIONS, 0, actions, 0, POWER_ACTIONS.length);
+		return actions;
+	}
+
+	/**
+	 * Tells whether the given string equals one of the four power action labels. A null action
+	 * is not one.
+	 */
+	public static boolean isPowerAction(String action){
+		if(action == null)
+			return false;
+		for(int i = 0; i < POWER_ACTIONS.length; i++){
+			if(POWER_ACTIONS[i].equals(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns why the action cannot be started on this VM in its held state, or null when it
+	 * can. Only the held runtime is read, so the answer is as current as the last setPowerState.
+	 * An unknown or null action gets a message rather than an exception. Power on is allowed
+	 * from powered off and suspended, power off from powered on and suspended, while suspend
+	 * and reset need a powered on VM. Nothing is available unless the VM is connected.
+	 */
+	public String getUnavailableReason(String action){
+		if(!isPowerAction(action))
+			return "Unknown power action: " + action;
+		if(!isConnected())
+			return "The virtual machine is not connected";
+		VirtualMachinePowerState state = getPowerState();
+		if(state == null)
+			return "The power state of the virtual machine is unknown";
+		if(action.equals(POWER_ON)){
+			if(state.equals(VirtualMachinePowerState.poweredOn))
+				return "The virtual machine is already powered on";
+		} else if(action.equals(POWER_OFF)){
+			if(state.equals(VirtualMachinePowerState.poweredOff))
+				return "The virtual machine is already powered off";
+		} else if(action.equals(POWER_SUSPEND)){
+			if(state.equals(VirtualMachinePowerState.poweredOff))
+				return "A powered off virtual machine cannot be suspended";
+			if(state.equals(VirtualMachinePowerState.suspended))
+				return "The virtual machine is already suspended";
+		} else if(action.equals(POWER_RESET)){
+			if(!state.equals(VirtualMachinePowerState.poweredOn))
+				return "Only a powered on virtual machine can be reset";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the action can be started on this VM in its held state, that is whether
+	 * getUnavailableReason returns null for it.
+	 */
+	public boolean isActionAvailable(String action){
+		return getUnavailableReason(action) == null;
+	}
+
+	/**
+	 * Returns the power action labels that are available in the held state, in the same order
+	 * as getPowerActions. The array is empty when the VM is not connected.
+	 */
+	public String[] getAvailableActions(){
+		List<String> available = new ArrayList<String>();
+		for(int i = 0; i < POWER_ACTIONS.length; i++){
+			if(isActionAvailable(POWER_ACTIONS[i]))
+				available.add(POWER_ACTIONS[i]);
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
+	/**
 	 * Compares action with equals against the four POWER_ constants, the same strings the adapter
 	 * uses as labels for its menu actions, and starts the matching task on the VM. Any other
 	 * string yields null, and a null action throws NullPointerException. Power on passes null for
-	 * the host argument.
+	 * the host argument. The held state is not checked here, so an action that is not available
+	 * still starts a task that the server may reject; callers that want to avoid that ask
+	 * isActionAvailable or getUnavailableReason first.
 	 */
 	public Task getTask(String action) throws VmConfigFault,
 			TaskInProgress, FileFault, InvalidState,
